When the provider creates a ComponentRegistrar from a class name, class initialization is handled badly. A registrar whose static initializer throws an exception, or whose class cannot be linked, makes get throw a raw LinkageError instead of the InvalidRegistrarException used for other unusable registrars. An unrelated class also has its static initializer run before it is rejected, and if that fails the real reason is lost.

Such linkage failures should surface as InvalidRegistrarException with the original error as cause, and a class that is not a registrar should be rejected without being initialized. A class that cannot be found should still give null.

For any type other than 0 to 3, get treats source as a class name, loads the class, checks that it is a ComponentRegistrar, and calls its no-argument constructor. Failures along the way are meant to come out as InvalidRegistrarException, with the exception that a missing class is only logged. The weak spot is the load itself. The one-argument Class.forName does not just find the class, it also initializes it, so foreign static code runs on the first line of the sequence, before anything has been checked.

That has two consequences. If the static initializer throws an ordinary exception, the virtual machine raises ExceptionInInitializerError, which is a LinkageError and not a ClassNotFoundException or any other checked reflection exception. None of the handlers is written for it, so it leaves get as a bare error. The same happens with NoClassDefFoundError when a superclass of the registrar is absent. A caller that is ready for InvalidRegistrarException, and probably skips or reports the one bad registrar, gets something it has no reason to catch.

The second consequence concerns the assignability check. Its comment says that an unrelated class fails with InvalidRegistrarException, but that only holds if the class initializes cleanly. An unrelated class with a failing initializer never reaches the check, and one with a working initializer has its side effects carried out just to be turned away.

Take type 4 and source "demo.BrokenRegistrar", a real registrar whose static initializer throws IllegalStateException. Today Class.forName throws ExceptionInInitializerError and that is what get throws. A second get on the same name throws NoClassDefFoundError, because the class is now marked as failed. With the new lines the load succeeds, the check passes, and newInstance triggers the initializer. The resulting error is caught and get throws InvalidRegistrarException with the text "Could not instantiate demo.BrokenRegistrar" and the ExceptionInInitializerError as its cause. The second call gives the same exception type and text, with NoClassDefFoundError as the cause.

Now take "demo.Unrelated", which is no registrar and whose initializer also throws. Today that too ends in ExceptionInInitializerError. By loading with initialization switched off, I reach the check first, so the caller reads that the class is not an instance of ComponentRegistrar, which is the useful answer, and the initializer never runs. Catching LinkageError alone would have repaired the exception type but reported a misleading instantiation failure here, so I want both halves. The three-argument Class.forName needs a loader, and I pass the one that loaded LazyProvider2, which is the loader the short form uses implicitly, so the same classes are found.

I catch LinkageError rather than Throwable. It covers failed initializers, missing dependencies, verification problems and native libraries that do not load, all of which say that this particular class is unusable. An OutOfMemoryError says nothing of the kind and should keep propagating, and so should an AssertionError thrown directly by an initializer, since the virtual machine passes errors through without wrapping them. An error thrown inside the constructor body already arrives as InvocationTargetException and keeps its present path.

One detail is the cause. The two-argument InvalidRegistrarException constructor is given only checked exceptions in the neighbouring handlers, and its parameter may well be typed as Exception, which would not accept an Error. I therefore build the exception from the message alone and attach the error through initCause, which every Throwable has. That assumes the message-only constructor leaves the cause unset, which is the usual form but worth confirming.

Tests should pin four cases: a registrar with a throwing static initializer, called twice; an unrelated class whose initializer sets a flag or throws, where the flag stays unset and the message names the type mismatch; a healthy registrar, which is still created; and an unknown name, which still returns null. The comments around loading and construction also need to state when initialization happens, because the order of the two steps is now deliberate and easy to undo by accident.

@@ -2,6 +2,8 @@
  * Produces an object on each get, chosen by the type byte, and caches nothing. Types 0 to 3 call
  * create on a TransportFactory with a "json" or "proto" Encoding and a fixed transformer. Any
  * other type treats source as a class name and creates a ComponentRegistrar from it by reflection.
+ * A class that is found but cannot be linked or initialized is reported as
+ * InvalidRegistrarException, like any other class that is no usable registrar.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
         this.source = source;
     }
 
+    /**
+     * Creates the object that type selects.
+     *
+     * For a class name, the result is null if no class of that name exists. A class that exists but
+     * does not yield a registrar gives InvalidRegistrarException. This includes a class that fails
+     * to link and one whose static initializer throws an exception. A class that is not a
+     * ComponentRegistrar is rejected without being initialized.
+     */
     @Override
     public Object get() {
         byte type = this.type;
@@ -55,15 +65,22 @@
                 try {
                     try {
                         Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-                        Class cls = Class.forName(s);
+                        // Load without initializing, so that no static initializer runs before
+                        // the class is known to be a registrar. The loader is the one that the
+                        // single-argument forName would use.
+                        Class cls = Class.forName(s, false, LazyProvider2.class.getClassLoader());
                         // Checking assignability before instantiation makes an unrelated class
-                        // fail with InvalidRegistrarException instead of a cast error.
+                        // fail with InvalidRegistrarException instead of a cast error or an
+                        // error from its static initializer.
                         if (!registrarClass.isAssignableFrom(cls)) {
                             throw new InvalidRegistrarException("Class " + s + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                         }
 
                         // The class needs a no-argument constructor. Without one,
                         // NoSuchMethodException is thrown and wrapped below.
+                        // newInstance is also what initializes the class. A failure there is
+                        // not an InvocationTargetException but a LinkageError, which has its
+                        // own handler below.
                         registrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     } catch (ClassNotFoundException e) {
                         // A class that cannot be found is only logged, and get then returns null
@@ -78,6 +95,14 @@
                     throw new InvalidRegistrarException(StringUtils.concat("Could not instantiate ", s, "."), e);
                 } catch (NoSuchMethodException e) {
                     throw new InvalidRegistrarException(Strings.concat("Could not instantiate ", s), e);
+                } catch (LinkageError e) {
+                    // The class exists but is unusable: a class it depends on is missing, or its
+                    // static initializer threw an exception (ExceptionInInitializerError on the
+                    // first attempt, NoClassDefFoundError on later ones). Other errors, such as
+                    // OutOfMemoryError, say nothing about the class and are left to propagate.
+                    InvalidRegistrarException failure = new InvalidRegistrarException(Strings.concat("Could not instantiate ", s));
+                    failure.initCause(e);
+                    throw failure;
                 } catch (InvocationTargetException e) {
                     throw new InvalidRegistrarException(Strings.concat("Could not instantiate ", s), e);
                 }
